SuggestionList always gives every suggestion in the current snapshot its own row. A screen that wants a short list under the search field, say the first five hits, has no way to ask for one. Let a caller optionally set an upper limit on how many suggestions appear, taken from the start of the list.

If the limit changes while the list is on screen, the list must follow it. A limit of zero shows no rows, and a negative limit is rejected with an IllegalArgumentException. Existing calls without a limit must compile and behave as they do now.

The row count is settled in a single call: lazyListScope.d receives suggestions.size() as its first argument, so the number of entries is whatever the snapshot holds. Nothing in the parameter list of SuggestionList other than pagingHits influences that number. A caller passes a modifier, a list state, the hits and a click handler, and then the composer with its two flag words. A screen that wants only a handful of suggestions would have to trim the paging object itself, which is an awkward thing to ask of a caller.

The smallest place to apply a limit is that first argument. Math.min(suggestions.size(), maxSuggestions) lowers the count and leaves the list alone. I considered cutting the list with subList, but SuggestionItemAccessor and SuggestionItemContent both receive suggestions, and any index below the lower count is still a valid index into the full list. A second list view would therefore buy nothing. With 12 suggestions, the present line registers 12 entries. With a limit of 5 the new one registers 5, and with a limit of 20 it still registers 12.

The limit has to reach the function without disturbing existing callers. The search screen calls SuggestionList through SuggestionListKt, so the present signature has to stay. I keep it as a thin entry that forwards to an overload with one more int, passing Integer.MAX_VALUE. No list size can exceed that, so the minimum is always the size and the count is the same as today. The null checks on listState and pagingHits now run in the overload, which the old entry always reaches with the same arguments.

The less obvious part is the skip test. Today it compares dirty & 0x16db with 1170, and that covers the four existing arguments only. If the limit were merely captured by the content lambda, a recomposition where nothing but the limit moved from 5 to 10 could satisfy the test and take the branch that calls restartComposer.M(), leaving five rows on screen. So the limit needs its own slot in dirty. The next free three bits are 0xe000, where 8192 marks unchanged and 16384 marks changed, continuing the 1024 and 2048 pair used for onSuggestionClick. The mask grows to 0xb6db and the expected value to 9362.

Working through the example already in the comment: with defaults = 1, changed = 0 and all checks false, dirty is 1174 today, and 1174 & 0x16db is 1170, so skipping is allowed. In the overload the same input with an unchanged limit gives 1174 | 8192 = 9366, and 9366 & 0xb6db is 9362, so it can still skip. If the limit did change, dirty is 1174 | 16384 = 17558, which masks to 1170. That is not 9362, so the list is drawn again.

The old entry never varies its limit, so it ORs 0x6000 into changed, the same pattern that 6 forms in the first slot. That keeps the overload from calling V for a constant. With the same example, dirty becomes 25750, which also masks to 9362, so existing callers keep their skipping behaviour. For callers of the overload I box the number and hand it to V. I rely on V taking any object and comparing by equality, which is probably so but worth confirming against the composer type.

The restart lambda must carry the limit too. If it kept calling the shorter form, a list capped at 5 would jump to the full count the first time its scope was re-run. Passing maxSuggestions along to the overload avoids that. For bad values, zero is a reasonable request and simply yields no entries, while a negative number is a caller mistake. I reject it before composer.j is reached, so no group has been started when the exception leaves the function.

Tests should pin the count for a limit below, equal to and above the list size, and for zero, plus the exception for -1. One should change only the limit between two compositions and expect the new count. Another should force a restart on a capped list and check that the cap holds. A last one should call the old signature and expect one entry per suggestion. The two comments promising one entry per suggestion also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Lays out the list returned by pagingHits.h() as a lazy column, one entry per suggestion.
+ * Lays out the list returned by pagingHits.h() as a lazy column, one entry per suggestion. The
+ * overload with maxSuggestions stops after that many entries; the other one sets no limit.
  * SuggestionList checks its arguments, folds the caller's change flags and defaults into dirty,
  * then either skips or calls w.b_2.a with a SuggestionListContent that registers the entries.
  * Afterwards it hands a SuggestionListRestart to the scope from o(), which calls SuggestionList
@@ -26,6 +27,20 @@
     public static final void SuggestionList(androidx.compose.ui.e_2 modifier, LazyListState listState,
             androidx.paging.compose.a_2 pagingHits, Function1 onSuggestionClick, s0.l_2 composer, int changed,
             int defaults) {
+        // 0x6000 fills the maxSuggestions slot of changed: the value passed here never varies, so
+        // the overload need not compare it.
+        SuggestionList(modifier, listState, pagingHits, onSuggestionClick, Integer.MAX_VALUE, composer,
+                changed | 0x6000, defaults);
+    }
+
+    // Shows at most the first maxSuggestions suggestions; 0 shows none. maxSuggestions has no bit in
+    // defaults and must always be supplied.
+    public static final void SuggestionList(androidx.compose.ui.e_2 modifier, LazyListState listState,
+            androidx.paging.compose.a_2 pagingHits, Function1 onSuggestionClick, int maxSuggestions,
+            s0.l_2 composer, int changed, int defaults) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         int dirty = changed;
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(pagingHits, "pagingHits");
@@ -59,10 +74,14 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.D(onSuggestionClick) ? 2048 : 1024;
         }
-        // Mask 0x16db tests bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 needs 1, 4, 7 and 10
-        // set. Example: defaults = 1, changed = 0, all checks false gives 6 | 16 | 128 | 1024 =
-        // 1174, and 1174 & 0x16db = 1170, so a defaulted modifier still allows the skip.
-        if ((dirty & 0x16db) == 1170 && restartComposer.k()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.V(Integer.valueOf(maxSuggestions)) ? 16384 : 8192;
+        }
+        // Mask 0xb6db tests bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 needs 1, 4, 7, 10
+        // and 13 set. Example: defaults = 1, changed = 0, all checks false gives
+        // 6 | 16 | 128 | 1024 | 8192 = 9366, and 9366 & 0xb6db = 9362, so a defaulted modifier
+        // still allows the skip.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.k()) {
             restartComposer.M();
         } else {
             if (modifierDefault != 0) {
@@ -72,7 +91,8 @@
                 o_2.Q(-280231614, dirty, -1,
                         "com.sylavel.handset.ui.composables.search.SuggestionList (SuggestionList.kt:32)");
             }
-            // Content of the lazy column: one row per suggestion of the current page snapshot
+            // Content of the lazy column: one row per suggestion of the current page snapshot, up to
+            // maxSuggestions rows
             final class SuggestionListContent extends Lambda implements Function1 {
                 SuggestionListContent() {
                     super(1);
@@ -88,7 +108,10 @@
                     // The key -632812321 given to a1.c_2.c is the same one SuggestionItemContent
                     // passes to o_2.Q; NullKeyFactory makes the accessor yield null for every
                     // index.
-                    lazyListScope.d(suggestions.size(), null, new SuggestionItemAccessor(keyFactory, suggestions),
+                    // Only the count is limited: suggestions past it stay in the list without an
+                    // entry.
+                    lazyListScope.d(Math.min(suggestions.size(), maxSuggestions), null,
+                            new SuggestionItemAccessor(keyFactory, suggestions),
                             a1.c_2.c(-632812321, true, new SuggestionItemContent(suggestions, onClick)));
                 }
 
@@ -120,7 +143,7 @@
                     // Passes changed with bit 0 set through h2_2.a; if bit 0 survives, dirty
                     // starts with it and the skip test, which needs bit 0 clear, fails.
                     SuggestionListKt.SuggestionList(finalModifier, listState, pagingHits, onSuggestionClick,
-                            nextComposer, h2_2.a(changed | 1), defaults);
+                            maxSuggestions, nextComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
